When the server reports that the ticket or complaint feature is switched off, the customer admin dashboard should drop that summary completely. Today it hides the heading, but of the four count tiles it hides only those whose counts came in the same response. If the server sends the "N" flag and leaves some or all of the counts out, the remaining tiles stay on screen with their layout text and no heading above them. A disabled summary should vanish as a whole, whichever counts arrive. Enabled summaries must look as they do now.

The ticket summary on this dashboard has five parts: a heading row and four tiles for open, in progress, pending and waiting counts. The complaint summary has the same shape. Each tile is filled from its own slot in the response, and a separate slot, ticket_feature or complaint_feature, says whether the section should appear at all. The value "N", in either case, means it should not.

The trouble is how the hiding step learns which tiles to hide. Each tile reference starts as null and is assigned only inside the block that runs when the tile's slot is present. The hiding step then skips every reference that is still null. So one variable carries two meanings: it is the handle to the view, and it is also a record that a count arrived. Those are different questions, and hiding needs only the first.

Take a response with ticket_feature set to "N" and none of the four ticket counts. Under the present lines open_ticket, ip_ticket, p_ticket and w_ticket are all null, so the four visibility calls are skipped and only the heading row becomes GONE. The admin sees four tiles with whatever text the layout gives them, with nothing above to say what they are. With the new lines the heading and all four tiles become GONE.

A partial response goes wrong in a subtler way. Suppose ticket_open is "3", ticket_pending is "1", the other two counts are absent and the flag is "n". Today the open and pending tiles are filled and then hidden, while the in-progress and waiting tiles stay behind. Afterwards all five parts go, because the decision rests on the flag alone. The complaint section repeats the pattern and has the same fault for the same inputs, so both have to change together.

A server that has a feature switched off is probably the one most likely to omit its counts, since there is little reason to compute them. I can't confirm that from this code, but the client shouldn't depend on it either way. The flag is the explicit statement about the section, and an absent count says nothing about whether its tile should be seen.

The smallest repair would be to look up all eight tiles before reading their slots and leave the rest alone. That works, but it keeps eight long-lived local variables whose only purpose is to reach a hiding step further down, and it keeps two copies of that step. The next person to add a tile would have to remember to declare it early, fill it and hide it, and forgetting the last would bring this fault back.

I prefer to separate filling from hiding. Each count tile is filled by a self-contained block with a local tile variable, the shape the balance and health tiles already use in the lines next to these sections. Hiding moves to one small private method that takes the flag's slot name and the ids of everything in the section. The call then reads as a list of what the section consists of, and both summaries obey the same rule by construction.

I also considered one method that fills and hides a whole section, building slot names from a prefix such as "ticket". It would be shorter, but the slot names would no longer appear as whole strings, and searching for "complaint_in_progress" would find nothing. These names are agreed with the server, so keeping them searchable is worth a few more lines. Hiding the parent rows instead would rest on how the layout nests the tiles, which I'd rather not assume here.

The rule for the flag itself must not move. A missing flag slot leaves the section shown, and so does any value other than "N" ignoring case. With ticket_feature "Y" and ticket_open "3", the tile reads "Open", a newline and "3" both before and after, and nothing is hidden. The labels stay exactly as they are, including the "IN-Progress" spelling, and filling still happens before hiding, so the order of work in the callback is the same.

One new risk comes with looking up every id when a section is off. Today a tile id that the layout lacked would do no harm as long as its slot never came; an unguarded lookup would turn that into a crash in the middle of the callback, and the health tiles that follow would never be filled. All ten ids are probably in the dashboard layout, which is easy to check, but the old step already tolerated null tiles. I keep that tolerance inside the method, and the heading now gets it too.

There is no need to make anything visible again. The comment on getView says it inflates a fresh layout on every call and ignores convertView, so a view hidden for one response isn't recycled for a later one. If rows were ever reused, the method would have to set VISIBLE as well as GONE, and that would be the moment to extend it. Doing it now would override any visibility the layout chooses for itself.

A few things follow from the move. The TableRow type was needed for the two heading variables, and once the headings are reached by id as plain views the import has no use in these sections, so it goes. The file's opening comment says a missing slot leaves its tile as the layout defines it, which stops being true for a disabled section; it should speak of the tile's text and say that the flags hide a whole summary. The note at the top of the success callback deserves the same qualification.

Nothing changes for the code that uses the adapter. The home fragment constructs it with an activity and a list of resources, and neither the constructor nor the request is involved. The new method is private, so it adds nothing for other classes to lean on. The only difference anyone can notice is that leftover tiles disappear when a feature is off.

A test should drive the success callback with prepared responses against an inflated dashboard. For each section I'd pin four cases: flag "N" with no counts hides all five views; flag "n" with two counts hides all five; no flag with one count shows that count and leaves every view's visibility alone; and flag "Y" does the same. One more case should switch off tickets while complaints stay on, and the reverse, to catch an id listed under the wrong section, which is the likeliest slip in a call made of ids.

@@ -2,8 +2,9 @@
  * Shows a customer admin dashboard as an adapter row. getView inflates the dashboard layout and
  * hands that view to fetch_data. fetch_data posts one text request to the server, and its success
  * callback writes each returned slot into its matching tile as a label, a newline and the slot
- * value. A slot missing from the response leaves its tile as the layout defines it. Feature flags
- * in the same response can hide the ticket and complaint summaries, and health and staff tiles get
+ * value. A slot missing from the response leaves its tile's text as the layout defines it. Feature
+ * flags in the same response can hide the whole ticket or complaint summary, whether or not its
+ * counts arrived, and health and staff tiles get
  * red, green or dark blue text. A failed request shows its error in an alert dialog instead.
  */
 package application.adapters.dashboard;
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TableRow;
 import android.widget.TextView;
 
 import application.adapters.CustomAdapter;
@@ -92,7 +92,8 @@
                 // Each block below reads one slot and, only if it is present, sets its tile to
                 // label, newline, value. For example, total_opening with value "1200" shows
                 // "Opening Balance\n1200". An absent slot skips its tile without an error, so the
-                // tile keeps its layout text.
+                // tile keeps its layout text. A ticket or complaint tile skipped this way is still
+                // hidden when its feature is disabled.
                 Slot slot = response.getSlot("total_opening");
                 if(slot != null) {
                     TextView tile = view.findViewById(R.id.opening_bal);
@@ -244,93 +245,65 @@
                     tile.setText("Last Recharge" + "\n" + slot.getValue());
                 }
 
-                // The heading row is looked up unconditionally because the feature check below
-                // hides it whether or not any ticket slot was present.
-                TableRow ticket_summery = view.findViewById(R.id.ticket_summery_heading);
                 slot = response.getSlot("ticket_open");
-                // Each ticket tile reference stays null unless its slot was present, so the hide
-                // step below touches only tiles that were filled. A tile whose slot was missing
-                // keeps its layout visibility.
-                TextView open_ticket = null;
-                if(slot != null) {
-                    open_ticket = view.findViewById(R.id.open_ticket);
-                    open_ticket.setText("Open" + "\n" + slot.getValue());
+                if(slot != null) {
+                    TextView tile = view.findViewById(R.id.open_ticket);
+                    tile.setText("Open" + "\n" + slot.getValue());
                 }
 
                 slot = response.getSlot("ticket_in_progress");
-                TextView ip_ticket = null;
-                if(slot != null) {
-                    ip_ticket = view.findViewById(R.id.in_progress_ticket);
-                    ip_ticket.setText("IN-Progress" + "\n" + slot.getValue());
+                if(slot != null) {
+                    TextView tile = view.findViewById(R.id.in_progress_ticket);
+                    tile.setText("IN-Progress" + "\n" + slot.getValue());
                 }
 
                 slot = response.getSlot("ticket_pending");
-                TextView p_ticket = null;
-                if(slot != null) {
-                    p_ticket = view.findViewById(R.id.pending_ticket);
-                    p_ticket.setText("Pending" + "\n" + slot.getValue());
+                if(slot != null) {
+                    TextView tile = view.findViewById(R.id.pending_ticket);
+                    tile.setText("Pending" + "\n" + slot.getValue());
                 }
 
                 slot = response.getSlot("ticket_waiting");
-                TextView w_ticket = null;
-                if(slot != null) {
-                    w_ticket = view.findViewById(R.id.waiting_ticket);
-                    w_ticket.setText("Waiting" + "\n" + slot.getValue());
+                if(slot != null) {
+                    TextView tile = view.findViewById(R.id.waiting_ticket);
+                    tile.setText("Waiting" + "\n" + slot.getValue());
                 }
 
                 // hide the ticket summary when the feature is disabled
-                slot = response.getSlot("ticket_feature");
-                // The comparison ignores case, so "N" or "n" hides the section. Any other value,
-                // or no ticket_feature slot, leaves it shown.
-                if(slot != null && slot.getValue().equalsIgnoreCase("N")) {
-                	if (open_ticket != null) open_ticket.setVisibility(View.GONE);
-                	if (ip_ticket != null) ip_ticket.setVisibility(View.GONE);
-                	if (p_ticket != null) p_ticket.setVisibility(View.GONE);
-                	if (w_ticket != null) w_ticket.setVisibility(View.GONE);
-                	ticket_summery.setVisibility(View.GONE);
-                }
-
-                // The complaint summary follows the ticket pattern. The heading is fetched up
-                // front, tile references stay null until filled, and complaint_feature "N" in any
-                // case hides the heading and the filled tiles.
-                TableRow complaint_summery = view.findViewById(R.id.complaint_summery_heading);
+                hideDisabledSummary(view, response, "ticket_feature",
+                        R.id.ticket_summery_heading, R.id.open_ticket, R.id.in_progress_ticket,
+                        R.id.pending_ticket, R.id.waiting_ticket);
+
+                // The complaint summary follows the ticket pattern: fill the tiles whose slots
+                // are present, then hide the whole section if its feature is disabled.
                 slot = response.getSlot("complaint_open");
-                TextView open_complaint = null;
-                if(slot != null) {
-                    open_complaint = view.findViewById(R.id.open_complaint);
-                    open_complaint.setText("Open" + "\n" + slot.getValue());
+                if(slot != null) {
+                    TextView tile = view.findViewById(R.id.open_complaint);
+                    tile.setText("Open" + "\n" + slot.getValue());
                 }
 
                 slot = response.getSlot("complaint_in_progress");
-                TextView ip_complaint = null;
-                if(slot != null) {
-                    ip_complaint = view.findViewById(R.id.in_progress_complaint);
-                    ip_complaint.setText("IN-Progress" + "\n" + slot.getValue());
+                if(slot != null) {
+                    TextView tile = view.findViewById(R.id.in_progress_complaint);
+                    tile.setText("IN-Progress" + "\n" + slot.getValue());
                 }
 
                 slot = response.getSlot("complaint_pending");
-                TextView p_complaint = null;
-                if(slot != null) {
-                    p_complaint = view.findViewById(R.id.pending_complaint);
-                    p_complaint.setText("Pending" + "\n" + slot.getValue());
+                if(slot != null) {
+                    TextView tile = view.findViewById(R.id.pending_complaint);
+                    tile.setText("Pending" + "\n" + slot.getValue());
                 }
 
                 slot = response.getSlot("complaint_waiting");
-                TextView w_complaint = null;
-                if(slot != null) {
-                    w_complaint = view.findViewById(R.id.waiting_complaint);
-                    w_complaint.setText("Waiting" + "\n" + slot.getValue());
+                if(slot != null) {
+                    TextView tile = view.findViewById(R.id.waiting_complaint);
+                    tile.setText("Waiting" + "\n" + slot.getValue());
                 }
 
                 // hide the complaint summary when the feature is disabled
-                slot = response.getSlot("complaint_feature");
-                if(slot != null && slot.getValue().equalsIgnoreCase("N")) {
-                	if (open_complaint != null) open_complaint.setVisibility(View.GONE);
-                	if (ip_complaint != null) ip_complaint.setVisibility(View.GONE);
-                	if (p_complaint != null) p_complaint.setVisibility(View.GONE);
-                	if (w_complaint != null) w_complaint.setVisibility(View.GONE);
-                	complaint_summery.setVisibility(View.GONE);
-                }
+                hideDisabledSummary(view, response, "complaint_feature",
+                        R.id.complaint_summery_heading, R.id.open_complaint, R.id.in_progress_complaint,
+                        R.id.pending_complaint, R.id.waiting_complaint);
 
                 // The health tiles for gateways, meters and DGs come in down, up and total
                 // triples. Down is coloured red_color, up green_color and total dark_blue, and
@@ -525,6 +498,21 @@
                 Util.showAlertDialog(getBaseActivity(), error, "Message");
             }
         });
+    }
+
+    /**
+     * Hides every listed part of a summary when its feature slot is "N" or "n", whether or not the
+     * parts were filled. Any other value, or no feature slot, leaves them all as they are. An id
+     * that the layout does not contain is skipped.
+     */
+    private void hideDisabledSummary(View view, Response response, String featureSlot, int... viewIds) {
+        Slot slot = response.getSlot(featureSlot);
+        if(slot != null && slot.getValue().equalsIgnoreCase("N")) {
+            for (int viewId : viewIds) {
+                View part = view.findViewById(viewId);
+                if (part != null) part.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
